Dropping the selected audio and tearing down its player is written out twice in the local audio list, once for stopping a preview and once for a rescan that replaces the list. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two paths return the screen to having nothing chosen. In onAudioSelected, a call with play false sets selectedAudio to null and calls onDestroy on audioPlayer. After a rescan, when added is not 0, the new result goes into musicAdapter and the same two statements follow. They express one rule: a selection and its player state go away together. Only the comment above onAudioSelected explains that the player reference survives onDestroy and is used for the next play, so someone reading the rescan branch sees a bare onDestroy call without that explanation.

I want a small private method on the activity, clearSelectedAudio, holding both statements in their present order, with the explanation moved onto it. An alternative is to have the rescan branch call onAudioSelected(null, false), which has the same effect today. But that method is the adapter's listener entry point, and using it for an internal reset would make the rescan look like a user action and pick up anything later added there. Setting audioPlayer to null inside the method would also be wrong, because the next play goes through that same reference.

Take onAudioSelected with play false while a track is selected: at present selectedAudio becomes null and the player gets one onDestroy call, and through the new method it gets exactly the same. With play true, the audio is stored and its path is played as before. For a rescan with added equal to 3, the list is replaced first and then the selection is cleared, in both versions. With added equal to 0, neither version touches the list, selection or player.

The safe call on audioPlayer stays, so a null player is still tolerated. The comment in the rescan branch remains true and needs no rewording. A test with a fake player should pin down one onDestroy call per stop, a following play reaching the same player, and no onDestroy call when a rescan finds an unchanged count.

@@ -96,18 +96,22 @@
         }
     }
 
-    /**
-     * Stopping clears the selection and calls onDestroy on the player, whose reference is kept and
-     * used for the next play.
-     */
     override fun onAudioSelected(audioInfo: IAudioInfo?, play: Boolean) {
         if (play) {
             selectedAudio = audioInfo
             audioPlayer?.play(applicationContext, audioInfo?.path)
         } else {
-            selectedAudio = null
-            audioPlayer?.onDestroy()
-        }
+            clearSelectedAudio()
+        }
+    }
+
+    /**
+     * Clears the selection and calls onDestroy on the player, whose reference is kept and used for
+     * the next play. Used when a preview is stopped and when a rescan replaces the list.
+     */
+    private fun clearSelectedAudio() {
+        selectedAudio = null
+        audioPlayer?.onDestroy()
     }
 
     /**
@@ -185,8 +189,7 @@
                                 // if its files differ.
                                 if (added != 0) {
                                     musicAdapter.setData(result)
-                                    selectedAudio = null
-                                    audioPlayer?.onDestroy()
+                                    clearSelectedAudio()
                                 }
                             }
                         }
